Every swimlane item always has the focus callback attached to its modifier, so a lane that should not take part in focus tracking, such as a preview lane, cannot opt out. Let whoever builds the lane content turn this off per lane, with focus reporting staying on by default.

The item content casts the remembered focus callback to q8.k as focusIndexChanged and then always passes it, together with swimlaneModifier, to androidx.compose.ui.focus.a_2.c. The result is focusModifier. Nothing in the constructor influences that step: it takes laneIndex and listState, but offers no way to say that a lane's focus is of no interest. A lane shown only as a preview would therefore still report focus, and probably overwrite whatever position the screen keeps for its real lanes.

I want a Boolean constructor property, reportFocus, placed last and defaulting to true. Making listState nullable would be another way to express "no tracking", but it changes the type of an existing public property and hides the intent. A plain flag says what it means, and Kotlin code that constructs the class with the present arguments still compiles. A Java caller, if there is one, would have to be checked, because it does not get the default.

The choice belongs at the point where focusModifier is built. I keep remembering the callback regardless of the flag, so the composer gets the same sequence of calls for both values and the flag cannot shift remembered slots. The cost is one small unused callback per item in an opted-out lane, which I accept for the simpler flow. The header comment says all three callbacks go to the asset item, which would no longer hold for such a lane, so it needs a sentence about the exception.

With no value given, reportFocus is true and focusModifier is the result of a_2.c(swimlaneModifier, focusIndexChanged), exactly as now. With reportFocus = false, the present code has no equivalent and would attach the callback anyway; the new code yields swimlaneModifier itself. A test should pin down both: focusing an item in a default lane invokes the focus callback, and focusing one in an opted-out lane does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one asset of a swimlane by casting the four untyped arguments, taking the
  * asset at the given index from assets, and preparing three callbacks that go with the lane style
- * to ComposeUtils.SwimlaneAssetItem. Each callback is created anew only when its inputs are
+ * to ComposeUtils.SwimlaneAssetItem. The focus callback is left out of the item's modifier when
+ * reportFocus is false. Each callback is created anew only when its inputs are
  * flagged or when composer.I() returns androidx.compose.runtime.k.a; otherwise that earlier value
  * is reused.
  */
@@ -20,6 +21,9 @@
     val selectedItem: Any?,
     val laneIndex: Int,
     val listState: androidx.compose.runtime.c0_2,
+    // False for a lane that takes no part in focus tracking, such as a preview lane. Its items
+    // then get the plain modifier without the focus callback.
+    val reportFocus: Boolean = true,
 ) : Lambda<Any?>(4),
     q8.p_2 {
     override fun l(
@@ -89,7 +93,14 @@
             val focusIndexChanged =
                 rememberedFocus as q8.k
             composer.q(false)
-            val focusModifier: androidx.compose.ui.l = androidx.compose.ui.focus.a_2.c(swimlaneModifier, focusIndexChanged)
+            // The focus callback is remembered either way, so the composer gets the same calls
+            // for both values of reportFocus. Only its use in the modifier is optional.
+            val focusModifier: androidx.compose.ui.l =
+                if (reportFocus) {
+                    androidx.compose.ui.focus.a_2.c(swimlaneModifier, focusIndexChanged)
+                } else {
+                    swimlaneModifier
+                }
             val onAction: Int? = index
             composer.S(-65194907)
             // The selection handler is rebuilt when asset, selectedItem or swimlane is flagged,
